The smart mode screen lists every rule line in effect for the selected line, and that list can be long. Today the only way to find out whether a given domain or address is covered is to scroll through all of it. Users need to narrow the list by typing part of a rule and see only the matching lines, ignoring letter case. The filter should survive toggling the smart switch, returning from the accelerated apps screen and rotation. With an empty filter, the screen should look and behave as it does now.

At the moment `showRules` clears `rules`, parses the rule text for the current line and VPN controller with `IniUtil.parse`, and takes the `IneRule.SECTION_RULE` leaf. It copies `leaf.rules`, appends `leaf.finalRule` when there is one, and wraps each line in a single-key map under "address" for `IntelliMyRuleAdapter`. It then calls `notifyDataSetChanged`. The list always shows every line, and nothing on the screen lets the user search it. Rule sections are usually long, and the question a user brings to this screen is typically "is example.com covered?". Scrolling is the only answer the screen gives today.

To fix this I need a text input on the screen and a second stage between parsing and display. I'll keep the parsed lines in their own list, a new `allRules` of plain strings. The adapter's `rules` list then becomes a filtered view of it. `showRules` stays responsible for parsing and filling `allRules`. A new `applyRuleFilter` method rebuilds `rules` from `allRules` using the current query and notifies the adapter. With that split, typing never has to parse again, and a parse from `onResume` or from a switch toggle never loses the query.

I can only change this activity, not its layout, so I can't put a search field in the XML. The ListView with id `id_lv_intelli_rules` is already looked up in `onCreate`, though. A header view built in code is the natural place for the field. It scrolls with the rules, and the layout stays as it is. I'll create the `EditText` in a small helper. It is single-line, has a short hint, and gets padding scaled by display density so it lines up roughly with the rows. A `TextWatcher` calls `applyRuleFilter` in `afterTextChanged`. The header goes in through `addHeaderView(view, null, false)` so it is not selectable as a list item. I'll add it before `setAdapter`, because older platform versions reject headers added after the adapter.

Using a filterable adapter is the other option, but `IntelliMyRuleAdapter` is built around the list instance passed into its constructor. Changing its contract would touch another class. Rebuilding the same `rules` list in place and calling `notifyDataSetChanged` is exactly what `showRules` already does, so the adapter sees nothing new.

Matching is a trimmed, lower-cased substring test with `Locale.ROOT` on both sides. A fixed locale keeps rule text such as "DOMAIN" from being lower-cased strangely under a Turkish locale. An empty query keeps every line, in the same order as before, with the final rule last. With an empty filter the list therefore holds the same rows as today. The null check on a line only applies when a query is present, so any line that would have been shown today still shows when nothing is typed.

Take rules ["DOMAIN-SUFFIX,google.com,Proxy", "IP-CIDR,10.0.0.0/8,DIRECT"] with final rule "FINAL,Proxy". Today the screen shows all three rows, whatever the user wants. After the change, typing "GOOGLE" gives the query "google", and only the first row stays. Typing "proxy" keeps the first and third rows. Typing three spaces trims to an empty query and brings back all three rows.

Now the lifecycle. The field has no view id, so the framework will not restore its text after a configuration change. I'll override `onSaveInstanceState` to store the text under a private key. In `onCreate` I put it back with `setText` when `savedInstanceState` is not null, using an empty default. That `setText` fires the watcher before any rules are parsed. `applyRuleFilter` then clears `rules` and notifies an adapter that already exists, because the adapter is created first in `onCreate`. That is harmless. The real list appears when `onResume` runs `showRules`, and it is filtered by the restored query.

Returning from `EditAccelerateAppsAty` runs `onResume` again. That reparses and then applies the same query, so the user comes back to the same narrowed view. Toggling the smart switch saves the preference and calls `showRules`. The rule set for the new mode is filtered the same way, which is what a user who searched for a host wants when comparing the two modes.

The comment saying `leaf.rules` is copied so that appending the final rule leaves the parsed leaf alone has to stay true in a new form. `allRules` is the activity's own list, filled with `addAll`, and the final rule is appended to it, never to `leaf.rules`. I'll reword the comment to say that. The note that the notify step runs even when nothing was parsed also carries over: `applyRuleFilter` always notifies, so stale rows still vanish when the parse gives null or no rule section.

`loadSelectedApps` stays as it is. It is static and package-visible, and `EditAccelerateAppsAty` calls it with an application context, so its signature and behaviour must not move. The switch handling and the accelerate count in `onResume` have nothing to do with this feature either. The class remains launchable by class reference from the deep link router, since nothing about its launch contract changes.

One risk is focus behaviour of an `EditText` inside a ListView header. Rows that contain focusable views can steal focus from it on some versions. Here the rows are plain rule lines without click handling in this activity, and the header is marked not selectable. This should probably behave, but it is worth a manual check on a small screen with the soft keyboard open.

The hint is a literal string, because this activity is the only place I am changing and I can't add a resource. It reads as a plain English prompt. Moving it into the string resources would be a natural follow-up, but it is not needed for the feature to work.

For tests, the existing Robolectric test builds the activity with `setup()`, so it already goes through create, resume and the new header. That is a smoke test that `addHeaderView` before `setAdapter` works there. A focused test should fill the rule preference so a known rule set parses, then set text on the header input. It should assert that the adapter count drops to the matching lines, that matching ignores case, and that clearing the text restores the full count. It should also recreate the activity after saving state and check that the query and the narrowed count survive. Counts must take into account that the ListView now reports one extra header row, while the adapter itself does not.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +54,14 @@
     private List<Map<String, String>> rules = new ArrayList<>();
     private IntelliMyRuleAdapter ruleAdapter;
 
+    private static final String STATE_RULE_FILTER = "state_rule_filter";
+    /**
+     * Every rule line of the selected line in the current mode, before the filter is applied;
+     * rules holds only the lines that match the text in ruleFilterInput.
+     */
+    private final List<String> allRules = new ArrayList<>();
+    private EditText ruleFilterInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,15 @@
         smartSwitch = findViewById(R.id.id_switch_intelli);
 
         ruleAdapter = new IntelliMyRuleAdapter(this, rules);
-        ((ListView) findViewById(R.id.id_lv_intelli_rules)).setAdapter(ruleAdapter);
+        ListView ruleList = findViewById(R.id.id_lv_intelli_rules);
+        ruleFilterInput = createRuleFilterInput();
+        // The input has no view id, so its text is restored here rather than by the framework.
+        if (savedInstanceState != null) {
+            ruleFilterInput.setText(savedInstanceState.getString(STATE_RULE_FILTER, ""));
+        }
+        // The header is added before the adapter, which older platform versions require.
+        ruleList.addHeaderView(ruleFilterInput, null, false);
+        ruleList.setAdapter(ruleAdapter);
 
         // Loads the saved selection before onResume reads its size for the count.
         loadSelectedApps(this);
@@ -92,30 +112,75 @@
         showRules();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_FILTER, ruleFilterInput.getText().toString());
+    }
+
+    /**
+     * Header input above the rule list; every change of its text filters the shown rules again.
+     */
+    private EditText createRuleFilterInput() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Filter rules");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRuleFilter();
+            }
+        });
+        return input;
+    }
+
     /**
      * 所选线路在当前模式下的规则文件，每条规则一行
      */
     private void showRules() {
-        rules.clear();
+        allRules.clear();
         // Parses the rule text for the current line and VPN controller; a null parse result or a
         // missing rule section leaves the list empty.
         IneRule rule = IniUtil.parse(Utils.getVpnRule(getApplicationContext(),
                 InVpnApplication.getInstance().getVpnController()));
         Leaf leaf = rule == null ? null : rule.getLeaf(IneRule.SECTION_RULE);
         if (leaf != null) {
-            // Copies leaf.rules so appending finalRule doesn't change the parsed leaf; rules [a,
-            // b] with final rule f show as a, b, f.
-            List<String> lines = new ArrayList<>(leaf.rules);
+            // Copies leaf.rules into allRules so appending finalRule doesn't change the parsed
+            // leaf; rules [a, b] with final rule f show as a, b, f when no filter is typed.
+            allRules.addAll(leaf.rules);
             if (leaf.finalRule != null) {
-                lines.add(leaf.finalRule);
-            }
-            for (String address : lines) {
+                allRules.add(leaf.finalRule);
+            }
+        }
+        // Runs even when nothing was parsed, so stale rows are cleared from the screen.
+        applyRuleFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRules, keeping the lines that contain the typed text
+     * regardless of case; blank text keeps every line in its original order.
+     */
+    private void applyRuleFilter() {
+        rules.clear();
+        String query = ruleFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (String address : allRules) {
+            if (query.isEmpty()
+                    || (address != null && address.toLowerCase(Locale.ROOT).contains(query))) {
                 Map<String, String> item = new HashMap<>();
                 item.put("address", address);
                 rules.add(item);
             }
         }
-        // Runs even when nothing was parsed, so stale rows are cleared from the screen.
         ruleAdapter.notifyDataSetChanged();
     }
 
